The converter only understands media playlists. When it is given a master playlist, the kind that lists several variant streams under #EXT-X-STREAM-INF tags, it treats each variant playlist address as a media segment. It then writes the text of those playlists into the .ts file and reports success, so the caller gets a "converted" file that cannot be played. Master playlists should be followed down to a media playlist, choosing the variant with the highest advertised bandwidth. The segments of that variant should make up the output. A chain of masters that never reaches media should fail instead of looping.

Today convert reads the playlist line by line. It keeps every non-empty line that does not start with "#" and resolves it against the playlist's own location. It then appends the bytes of each resolved address, in order, to baseName + ".ts" in the item's folder. That is right for a media playlist, whose non-comment lines are segments. In a master playlist, though, the non-comment lines are the addresses of other playlists. Each one follows an #EXT-X-STREAM-INF line that describes it. The current loop skips those tags as comments and keeps the addresses, so the master's variants are downloaded as if they were segments.

Here is a concrete case. Take a local "master.m3u8" in /data/x with four lines: "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2400000" and "high/index.m3u8". Under the present code segments becomes [/data/x/low/index.m3u8, /data/x/high/index.m3u8]. Both files open fine, and their text is concatenated into /data/x/master.ts. The method sets item.path and returns true, so the callback's onFinished fires. The template exporter then looks up the item by name and uses that path as if it were media. Nothing in the pipeline notices, and that is the worst kind of failure.

What I want instead is this. When a playlist turns out to be a master, the converter picks one variant and reads that playlist. It repeats this until it reaches a playlist with no variants, and uses that playlist's segments. With the example above, the new code reads master.m3u8 and sees two variants. It follows /data/x/high/index.m3u8 because 2400000 is larger than 800000. If that file lists "seg0.ts" and "seg1.ts", the output is the bytes of /data/x/high/seg0.ts followed by /data/x/high/seg1.ts. The existing resolve already does the right thing here, because it resolves relative to the parent of whatever playlist path it is handed. I only need to pass the variant's address as the new base.

I will move playlist reading out of convert into its own method that returns the final list of segments. The reason is that the reading now has to loop: read, detect variants, switch base, read again. Keeping that inside convert's single try block would bury the download logic. The new method throws IOException like open does. The existing catch of IOException and IllegalArgumentException in convert still covers it, including URI.create failures from resolve for bad web addresses. convert keeps its shape: it gets the list, returns false on an empty result, then runs the same download loop with the same cancellation check before each segment.

To decide which variant to take, I only need the BANDWIDTH attribute from the tag line. Per HLS it is a required, plain decimal integer. I parse it by taking the text after the first colon, splitting on commas and splitting each piece on the first "=". I compare the name exactly to BANDWIDTH, so AVERAGE-BANDWIDTH does not match. The CODECS attribute is quoted and may itself contain commas. Splitting on commas then produces stray pieces such as mp4a.40.2", which have no "=" and are ignored, so a full attribute-list parser is not worth adding here. A missing or unreadable value counts as -1.

I considered using the first variant listed, or the lowest bandwidth, as simpler rules. But this converter produces a local file for export. The quality the user ends up with is the point, and the download happens once, so the highest bandwidth is the sensible default. Ties keep the earlier entry, because I only replace the choice on a strictly greater bandwidth. If every variant lacks a bandwidth, all of them compare as -1 and the first one wins. That is the same behaviour as the "first variant" rule in the degenerate case.

A variant is recognised as the first non-comment, non-empty line after a line starting with "#EXT-X-STREAM-INF". #EXT-X-I-FRAME-STREAM-INF does not start with that prefix, so it stays a comment. That is correct, since its address sits in a URI attribute and is only a trick-play index. Other tags between the stream tag and its address, and blank lines, do not clear the pending state. If a stream tag appears at the very end with no address after it, the pending state simply lapses and nothing is added.

A playlist that mixes variants and plain segments is not valid HLS. If one shows up, the presence of any variant makes it a master, and its stray segments are dropped. Treating the same line as both would reproduce the current bug.

Masters can in principle point to other masters. A broken or hostile server could also send a master that lists itself. Without a bound the loop would never end. I add a constant, MAX_PLAYLIST_DEPTH, set to 3. The loop runs depth from 0 through that value inclusive, so at most four playlists are read for one item. If the fourth read still yields a variant, the method returns null. convert treats null like an empty list and returns false, and start then calls onFailed. A self-referencing master therefore fails after four fetches instead of hanging the converter thread.

Cancellation also needs care. Until now cancel was only noticed between items in start and between segments in convert. With several playlist fetches per item, each possibly waiting up to timeoutSeconds on a web address, I check cancelled.contains(key) before every playlist read and return null when it is set. That way a cancel during a long master chain ends as failed, as the start javadoc promises, without first downloading the variant.

Several things stay as they are. The output file name is still derived from item.name, so a master called "movie.m3u8" still produces "movie.ts" in item.dir, not "index.ts" from the variant. The caller finds the file by the name it registered and never sees the variant. The local fallback, where a relative item name is looked up under item.dir, still happens before the first read. Variant addresses that are already absolute or web addresses pass through resolve unchanged, just as segment addresses do now. For a plain media playlist nothing changes. There is no variant, so the first pass returns the same segments the old loop collected, in the same order.

I will also update the class javadoc and the M3u8Item comment, since "each segment the playlist lists" is no longer the whole story. The new constants sit next to the existing field so that the limit is easy to find.

Tests should cover these cases. A media playlist gives the same concatenated bytes as before. A two-variant master picks the higher bandwidth, and its segments are resolved against the variant's folder. Equal bandwidths pick the first variant. A master whose tags have no BANDWIDTH picks the first variant. A CODECS value with a comma does not break parsing. A self-referencing master returns false after the depth limit. A stream tag at the end of the file with no address is ignored. Cancelling before a variant is fetched ends in onFailed.

None of this touches the public surface. M3u8Task, M3u8Item, start, cancel and the callback keep their signatures. The exporter's calls, including reading result.getItems() and the item's path, compile and behave as before for media playlists. For master playlists, the one difference a caller sees is that the path now points at real media.

@@ -29,13 +29,22 @@
 
 /**
  * Turns m3u8 playlists into local media files: each segment the playlist lists (relative to the
- * playlist, on the web or on disk) is appended, in order, to one file in the item's folder. A task
- * runs on its own thread; its callback gets the task with each item's local path.
+ * playlist, on the web or on disk) is appended, in order, to one file in the item's folder. A master
+ * playlist is followed to its variant of the highest bandwidth, whose segments are used instead. A
+ * task runs on its own thread; its callback gets the task with each item's local path.
  */
 public class M3u8Converter {
+    /** How many master playlists may lead to one another before a media playlist must be reached. */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+    /** The tag that introduces a variant stream in a master playlist. */
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF";
+
     private final Set<Object> cancelled = Collections.synchronizedSet(new HashSet<>());
 
-    /** One playlist to convert: its name or address and the folder its file goes to. */
+    /**
+     * One playlist to convert, media or master: its name or address and the folder its file goes
+     * to. The file is named after the playlist, not after a variant it leads to.
+     */
     public static class M3u8Item {
         public final String name;
         public final String dir;
@@ -109,21 +118,9 @@
         }
         FileUtils.createDir(item.dir);
         File out = new File(item.dir, baseName + ".ts");
-        List<String> segments = new ArrayList<>();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(open(playlist, timeoutMillis), StandardCharsets.UTF_8));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (!line.isEmpty() && !line.startsWith("#")) {
-                        segments.add(resolve(playlist, line));
-                    }
-                }
-            } finally {
-                reader.close();
-            }
-            if (segments.isEmpty()) {
+            List<String> segments = readSegments(playlist, timeoutMillis, key);
+            if (segments == null || segments.isEmpty()) {
                 return false;
             }
             OutputStream output = new FileOutputStream(out);
@@ -154,6 +151,54 @@
         return true;
     }
 
+    /**
+     * Reads the segments of a media playlist. A master playlist is followed to its variant of the
+     * highest bandwidth (the first one on a tie), up to MAX_PLAYLIST_DEPTH masters deep; null if
+     * that depth is passed or the task is cancelled.
+     */
+    private List<String> readSegments(String playlist, int timeoutMillis, Object key) throws IOException {
+        String current = playlist;
+        for (int depth = 0; depth <= MAX_PLAYLIST_DEPTH; depth++) {
+            if (cancelled.contains(key)) {
+                return null;
+            }
+            List<String> segments = new ArrayList<>();
+            String variant = null;
+            long bestBandwidth = -1;
+            long pendingBandwidth = -1;
+            boolean pendingVariant = false;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(open(current, timeoutMillis), StandardCharsets.UTF_8));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.startsWith(STREAM_INF)) {
+                        pendingVariant = true;
+                        pendingBandwidth = parseBandwidth(line);
+                    } else if (!line.isEmpty() && !line.startsWith("#")) {
+                        String address = resolve(current, line);
+                        if (pendingVariant) {
+                            if (variant == null || pendingBandwidth > bestBandwidth) {
+                                variant = address;
+                                bestBandwidth = pendingBandwidth;
+                            }
+                            pendingVariant = false;
+                        } else {
+                            segments.add(address);
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            if (variant == null) {
+                return segments;
+            }
+            current = variant;
+        }
+        return null;
+    }
+
     private static boolean isWeb(String path) {
         return !TextUtils.isEmpty(path) && (path.startsWith("http://") || path.startsWith("https://"));
     }
@@ -167,6 +212,25 @@
         }
         File parent = new File(playlist).getParentFile();
         return parent == null ? segment : new File(parent, segment).getPath();
+    }
+
+    /** The BANDWIDTH attribute of a variant tag, or -1 when it is missing or unreadable. */
+    private static long parseBandwidth(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        for (String attribute : tag.substring(colon + 1).split(",")) {
+            String[] pair = attribute.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private static InputStream open(String path, int timeoutMillis) throws IOException {
